The website list screen reads every saved website from the database on the main thread, and on first display it does so twice: once while the view is built, only to set the empty panel and the "Login" preference, and again on resume to fill the list. With many saved logins this can make the screen stutter each time it appears or the user returns from the editor. The list should load once per appearance, off the main thread. No "no websites" panel should flash while loading, and results that arrive late must never touch a screen that is already gone.

Today `onCreateView` builds the helper and calls `managePwdHelper.fetchAllWebsiteList()` straight away. It uses the result only to choose between showing and hiding `rel_no_website` and to write the "Login" boolean. Then `onResume` calls `fetchWebsitesDataFromDb`, which runs the same query a second time, repeats the same branch and builds a new `WebsiteAdp`. On the first appearance the database is hit twice in a row, both times on the main thread, and the first result is thrown away. Every later return from the editor hits it once more, also on the main thread.

The cause is that the query sits inline in the lifecycle callbacks. Whatever `fetchAllWebsiteList` costs is paid while the UI thread waits. It is probably a cursor walk over a SQLite table that grows with every saved login, so the cost rises as the user stores more sites. The first query in `onCreateView` exists only because the empty panel and the preference were wanted before the resume path ran. That reason disappears once a single load path owns both of them.

I want one load path, started from `onResume` as now, which runs the query on a worker thread and applies the result on the main thread. A single-thread `ExecutorService` from `java.util.concurrent` fits this well. It runs loads strictly one after another, so two quick resumes never query in parallel. A `Handler` on `Looper.getMainLooper()` brings the list back to the UI thread. Both come from the standard library or the platform, so no new dependency is needed.

I considered a few alternatives. I could keep the query in `onCreateView` and make `onResume` skip the first reload. That would remove the duplicate query but leave the blocking call on the main thread. I could also keep one list object and refill it with `clear` and `addAll`, then notify the existing adapter. That relies on `WebsiteAdp` keeping the very list reference it was given, which probably holds but still has to be checked, and it does nothing about blocking. Building a fresh adapter per load, as the file already does, stays the safest choice, so I keep that behaviour and only move where the query runs.

Asynchronous results bring ordering problems. If the user leaves and comes back quickly, two loads can be queued, and only the newer result should be shown. I give each load a number from an incrementing `loadGeneration` field and capture it in the task. When the result is posted back, `showWebsites` compares it with the current field and drops anything stale. `onDestroyView` bumps the counter too, so any load still in flight when the view goes away is invalidated. It also clears pending posts with `removeCallbacksAndMessages(null)`. `showWebsites` additionally checks `isAdded()` and `getView()` before it touches `rv_website_list`, as a second guard for a result that lands during teardown.

The executor belongs to the fragment instance, not to the view. The fragment is built through `new WebsiteFragment().init()` inside the pager adapter, and a pager can destroy and recreate a page's view while keeping the fragment. So I create the executor once as a final field and shut it down in `onDestroy`. `onResume` cannot run after `onDestroy`, so nothing is submitted to a shut-down executor. I use `shutdown` rather than `shutdownNow` so that a running query is not interrupted halfway through a database read. Its result is simply discarded by the generation check.

While the first load is pending, the screen must not claim there are no websites. So `onCreateView` now explicitly hides `rel_no_website` and, as it does today before `onResume`, leaves the list without an adapter. The panel becomes visible only when a finished load reports an empty list.

Callers will notice that the "Login" preference is written slightly later. It is no longer written during `onCreateView` but when the first load completes on the main thread, a moment after `onResume`. The values written do not change: true when at least one website exists and false when the list is empty. Whatever reads that flag probably reads it on a later screen or later start, so the short delay should not matter, but that is worth checking.

The old `fetchWebsitesDataFromDb` began with `websiteList.clear()`. That emptied the list the current adapter was still displaying, without notifying it, right before the field was pointed at a fresh list. In the new flow the field is reassigned only inside `showWebsites`, once the new adapter is ready. The old rows therefore stay intact and on screen until they are replaced, and I drop the clear.

Take an example with two saved websites. Today the first appearance queries in `onCreateView` and gets size 2, so it writes "Login" as true and hides the panel. `onResume` then queries again, gets size 2, hides the panel, writes true again and attaches an adapter over two rows: two queries, both on the UI thread. With the new code, `onCreateView` hides the panel without querying. `onResume` queues one query on the worker, and when its two rows are posted back the panel stays hidden, "Login" is written as true and an adapter with two rows is attached.

With an empty table the outcome matches today's. The panel ends up visible, "Login" is written as false and an adapter over an empty list is attached, but only one query runs, and it runs off the main thread. Now suppose the user rotates the device while a load is running. `onDestroyView` raises `loadGeneration` and removes posted callbacks. The late result from the old task either never arrives or fails the generation check, and the new view's own `onResume` load fills the list.

Several other parts of the file need updating. Imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`, along with the new fields. `onCreateView` loses the inline load. The fetch method splits into a scheduling half and an applying half. `onResume` gains the two teardown callbacks after it. The header comment describes the double load in `onCreateView`, which becomes false, so it is rewritten for the new flow, and the `adapter` field comment now says the adapter is replaced per finished load. `openWebsiteCreateData`, `init` and the FAB wiring stay as they are, so the pager adapter's `new WebsiteFragment().init()` call keeps working unchanged.

A test should pin down several behaviours. Resuming with a populated database attaches an adapter whose item count matches the rows and hides the empty panel, and an empty database shows the panel and writes "Login" as false. Until the posted result is delivered, the panel is not visible. A result that completes after `onDestroyView` changes neither the views nor the preference. Of two loads started back to back, only the second one's list ends up attached. A Robolectric test that idles the main looper and runs the executor's tasks can check each of these.

@@ -1,15 +1,18 @@
 /*
  * Shows the saved website logins as a one-column list, with an empty-state panel when there are
  * none and a button that opens the website editor in create mode. onCreateView inflates and wires
- * the views and loads the list once, only to set the empty panel and the "Login" preference.
- * onResume then reloads from the database and attaches a new adapter, so each return from the
- * editor shows the current rows. Both load paths write "Login" as true when at least one website
- * exists and false when the list is empty.
+ * the views and hides the empty panel without touching the database. onResume queries the
+ * database on a background thread and, back on the main thread, attaches a new adapter, so each
+ * return from the editor shows the current rows without blocking the UI. Each finished load
+ * writes "Login" as true when at least one website exists and false when the list is empty;
+ * results that arrive after a newer load started or after the view is gone are dropped.
  */
 package com.minelix.twofa.FragView;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WebsiteFragment extends Fragment {
     /**
-     * Replaced by a new WebsiteAdp on every resume rather than updated in place.
+     * Replaced by a new WebsiteAdp each time a load finishes rather than updated in place.
      */
     RecyclerView.Adapter adapter;
     ManagePwdHelper managePwdHelper;
@@ -45,6 +50,12 @@
 
     AdMobSavedPref adMobSavedPref;
 
+    // Runs database queries one at a time, off the main thread, for the life of the fragment.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Increases with every load and on view teardown; only the newest load's result is applied.
+    private int loadGeneration = 0;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.website_fragment, container, false);
 
@@ -52,16 +63,10 @@
 
         findID(rootView);
         managePwdHelper = new ManagePwdHelper(getActivity());
-        // No adapter is attached here; the list is only used for the empty panel and the flag
-        // until onResume runs.
-        websiteList = managePwdHelper.fetchAllWebsiteList();
-        if (websiteList.size() == 0) {
-            adMobSavedPref.savedBooleanSharedPreferences("Login", false);
-            rel_no_website.setVisibility(View.VISIBLE);
-        } else {
-            adMobSavedPref.savedBooleanSharedPreferences("Login", true);
-            rel_no_website.setVisibility(View.GONE);
-        }
+        // No adapter is attached and nothing is queried here; the list is loaded off the main
+        // thread from onResume. Until it arrives the empty panel stays hidden, so a slow query
+        // does not flash the "no websites" state.
+        rel_no_website.setVisibility(View.GONE);
         // A GridLayoutManager with a span count of 1 lays the rows out as a single column.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 1);
         rv_website_list.setLayoutManager(mLayoutManager);
@@ -84,9 +89,28 @@
     }
 
     private void fetchWebsitesDataFromDb() {
-        // Empties the previous list object before the field is pointed at the freshly fetched one.
-        websiteList.clear();
-        websiteList = managePwdHelper.fetchAllWebsiteList();
+        // Each load gets a number; only the result of the newest load is shown.
+        final int generation = ++loadGeneration;
+        final ManagePwdHelper helper = managePwdHelper;
+        dbExecutor.execute(new Runnable() {
+            public void run() {
+                final List<Website> fetched = helper.fetchAllWebsiteList();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        showWebsites(generation, fetched);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showWebsites(int generation, List<Website> fetched) {
+        // A result from an older load, or one that arrives after the view is destroyed, is ignored.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        // The previous list stays untouched so the old adapter keeps valid rows until replaced.
+        websiteList = fetched;
         if (websiteList.size() == 0) {
             rel_no_website.setVisibility(View.VISIBLE);
             adMobSavedPref.savedBooleanSharedPreferences("Login", false);
@@ -94,7 +118,7 @@
             rel_no_website.setVisibility(View.GONE);
             adMobSavedPref.savedBooleanSharedPreferences("Login", true);
         }
-        // A new adapter is built on each reload.
+        // A new adapter is built for each finished load.
         adapter = new WebsiteAdp(getActivity(), websiteList, managePwdHelper);
         rv_website_list.setAdapter(adapter);
     }
@@ -121,4 +145,17 @@
         // Reloading on every resume is what brings edits made in WebsiteScreen into the list.
         fetchWebsitesDataFromDb();
     }
+
+    public void onDestroyView() {
+        // Invalidates any load still running so its result never touches the old views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    public void onDestroy() {
+        // A query already running finishes; its result is dropped by the generation check.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
